Every request built by this factory tells the server only that any media type is acceptable. The type the caller expects never reaches the server as a preference, so an endpoint that can answer in several formats has no reason to choose the one the caller's handlers can read. Callers should be able to ask, for a single request, that the expected type be favoured while every other type stays acceptable as a fallback, with retry and the feature headers still available. Requests made through the existing helpers must keep sending exactly the preferences they send today.

The accepted media types are decided in one place, the addMediaTypePreferences override in AnyMediaTypeRequest. Today it adds a single preference for MediaType.ALL and nothing else. The comment there says why: the reply could be many types of data, so the expected type is deliberately left out. That is a sound default, but it merges two different statements. "I can cope with anything" and "I have no favourite" are not the same, and only the first is always true for a caller that passes a specific mediaType.

The consequence follows directly from that one line. A caller that passes MediaType.APPLICATION_JSON ends up with a list holding only the ALL entry, exactly as a caller that passes MediaType.APPLICATION_XML does. The expected type is still used to wrap String bodies on POST and PUT and for status-only responses, as the comment on the method says, but content negotiation never learns of it. A server that can produce both formats picks by its own default, and the caller's handlers get whatever that is.

HTTP already has the tool for this, in the form of quality values on accepted types. Restlet's Preference takes a quality as a second constructor argument and uses 1 when none is given. So the favoured type can go in as a plain preference, and ALL can follow with a lower quality. The server is then told what I would like without being told to refuse when it has only something else, which keeps the tolerance this factory exists to provide.

I considered simply adding the expected type for every request. That is the smallest change, but it alters what existing calls send. KMActivity and PreLogonActivity go through createXmlRequest, and RestRequest3 goes through createFeatureRequest; some of those endpoints may well pick a different representation once XML is ranked first. The choice therefore has to be made by the caller, per request, and the present helpers have to stay neutral.

Another route is a further boolean on createRequest. It already has a long parameter list with two booleans side by side, and one more would be easy to misplace at a call site. A separate static helper, createPreferredTypeRequest, says at the call what is being asked. It takes the same arguments as createRequest, so retry, feature id and feature token remain under the caller's control, and moving one call over is only a change of method name.

The choice has to travel from the static helper to the request object. The two hooks that build an AnyMediaTypeRequest, createPlainRequest and createPlainRequestWithFeature, receive a mediaType but no sign of whether it should be favoured, and they override methods of the parent class, so their signatures are not mine to widen. The factory is the natural carrier: its own comment says each call builds a new one, so a final preferredType field on it cannot leak from one request into another. The one-argument constructor stays and passes null, so code that uses it keeps a factory without a favourite.

Both hooks must hand the field on. If only the feature variant did so, the preference would vanish whenever the parent class chose the plain one, and that would be hard to notice because the request would still succeed. I could instead make the nested class an inner class and read the field from the enclosing factory, but then every request would hold a reference to a factory constructed with a Context. On Android I would rather keep the class static and give each of its constructors one explicit extra argument.

Two inputs show the difference. With MediaType.APPLICATION_JSON through the new helper, the list becomes application/json at quality 1 followed by MediaType.ALL at quality 0.5, where the present override gives only ALL at quality 1. With the same type through createFeatureRequest, preferredType is null in the request, the first branch runs, and the list is still the single ALL entry. The value 0.5 has no special meaning beyond being clearly below 1 and above 0; a quality of 0 would mean the other types are not acceptable at all.

Two values of the favoured type need care. Null would put an empty preference in the list, and MediaType.ALL would list the same range twice with conflicting qualities. Neither names a real favourite, so both fall into the neutral branch and give the single ALL entry. I state that in the helper's documentation, since a caller could otherwise expect null to stand for some default type there.

One point about timing still has to be checked. The nested class can only assign its own preferredType after the super constructor returns. If the base class called addMediaTypePreferences from its constructor, the field would still be null and the request would quietly go out neutral. The base class probably collects preferences when the request is executed, in which case the field is set by then. It is worth confirming, because the failure would be a missing preference and not an exception.

The comments have to follow the behaviour. The class description currently promises only that any type is accepted, which remains true but no longer says everything. The remark about not adding the expected type now holds only for the neutral case, so it belongs inside that branch, and the method comment should say that a favoured type ranks above the rest. The description of AnyMediaTypeRequest as differing from RestRequest only in the accepted media types stays correct as it is.

A test should pin the contents of the preference list: one ALL entry at quality 1 for the existing helpers, and two entries in order with qualities 1 and 0.5 when a concrete type is favoured. Null and MediaType.ALL through the new helper should each give the single entry. I would also cover a favoured request both with and without a feature id and token, so that neither construction path can drop the preference later.

@@ -11,15 +11,29 @@
 import org.restlet.data.Preference;
 
 /**
- * A factory for creating HTTP requests whose requests accept any media type in the response.
+ * A factory for creating HTTP requests whose requests accept any media type in the response. A request can also ask the
+ * server to favour one media type over the others.
  */
 public class RestRequestFactory extends RestRequestFactory2 {
 
 	/**
+	 * The media type that requests from this factory ask the server to favour. Null if none is favoured.
+	 */
+	private final MediaType preferredType;
+
+	/**
 	 * Private, so instances are made only by the static helpers. Each call builds a new factory.
 	 */
 	private RestRequestFactory(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Create a factory whose requests favour preferredType, which may be null.
+	 */
+	private RestRequestFactory(final Context context, final MediaType preferredType) {
 		super(context);
+		this.preferredType = preferredType;
 	}
 
 	/**
@@ -143,6 +157,25 @@
 	}
 
 	/**
+	 * Create a request that asks the server to favour mediaType in the response. Any other type is still accepted, but
+	 * ranks lower. The parameters are those of createRequest, apart from the following.
+	 * 
+	 * @param mediaType
+	 *            the type of data this request is expecting and the server should favour. If it is null or
+	 *            {@link MediaType#ALL}, no type is favoured.
+	 * @return The completed RestRequest. May return null if the uri is not valid.
+	 */
+	public static RestRequest2 createPreferredTypeRequest(final Context context, final Method method, final String uri,
+			final Object body, final List<String> matrixParams, final Map<String, Object> queryParams,
+			final List<? extends RestResultHandler> resultHandlers, final Bundle contextSettings,
+			final boolean showProgress, final boolean retry, final MediaType mediaType, final String featureId,
+			final String featureToken) {
+		final RestRequestFactory requestFactory = new RestRequestFactory(context, mediaType);
+		return requestFactory.executeRequestWithFeature(context, method, uri, body, matrixParams, queryParams,
+				resultHandlers, contextSettings, showProgress, retry, 0, mediaType, featureId, featureToken);
+	}
+
+	/**
 	 * Create an <b>XML</b> request with the specified parameters.
 	 * 
 	 * @param context
@@ -190,7 +223,7 @@
 	@Override
 	protected RestRequest createPlainRequest(final Method method, final String uri, final Object body,
 			final List<String> matrixParams, final Map<String, Object> queryParams, final MediaType mediaType) {
-		return new AnyMediaTypeRequest(method, uri, body, matrixParams, queryParams, mediaType);
+		return new AnyMediaTypeRequest(method, uri, body, matrixParams, queryParams, mediaType, preferredType);
 	}
 	
 	/**
@@ -200,7 +233,8 @@
 	@Override
 	protected RestRequest createPlainRequestWithFeature(final Method method, final String uri, final Object body, final List<String> matrixParams, final Map<String, Object> queryParams, 
 			final MediaType mediaType, final String featureId, final String featureToken) {
-		return new AnyMediaTypeRequest(method, uri, body, matrixParams, queryParams, mediaType, featureId, featureToken);
+		return new AnyMediaTypeRequest(method, uri, body, matrixParams, queryParams, mediaType, featureId, featureToken,
+				preferredType);
 	}
 	
 	/**
@@ -208,14 +242,31 @@
 	 */
 	private static class AnyMediaTypeRequest extends RestRequest {
 		/**
-		 * Replaces the base behaviour of accepting only mediaType. mediaType is still used to wrap
+		 * Quality of all other media types when one is favoured. The favoured type has quality 1.
+		 */
+		private static final float OTHER_TYPES_QUALITY = 0.5f;
+
+		/**
+		 * The media type to favour, or null to favour none.
+		 */
+		private final MediaType preferredType;
+
+		/**
+		 * Replaces the base behaviour of accepting only mediaType. Any type is accepted, and preferredType, if
+		 * there is one, ranks above the rest. mediaType is still used to wrap
 		 * String bodies on POST and PUT, and for the status-only responses built in execute.
 		 */
 		@Override
 		protected void addMediaTypePreferences(final List<Preference<MediaType>> mediaTypes) {
-			// We don't/can't say that we accept this type of data since it could be many types of data.
-			// Don't add the type that we expect in to the preferences; indicate we'll accept anything
-			mediaTypes.add(new Preference<MediaType>(MediaType.ALL));
+			if (preferredType == null || MediaType.ALL.equals(preferredType)) {
+				// We don't/can't say that we accept this type of data since it could be many types of data.
+				// Don't add the type that we expect in to the preferences; indicate we'll accept anything
+				mediaTypes.add(new Preference<MediaType>(MediaType.ALL));
+			} else {
+				// Other types stay acceptable, so a server without the favoured type can still answer.
+				mediaTypes.add(new Preference<MediaType>(preferredType));
+				mediaTypes.add(new Preference<MediaType>(MediaType.ALL, OTHER_TYPES_QUALITY));
+			}
 		}
 
 		/**
@@ -240,10 +291,13 @@
 		 *            the parameter name from its value with an = sign. Separate multiple parameters with an ampersand (&). For
 		 *            example: http://www.example.com/path/to/data?param1=value1&param2=another+value+with+spaces . If a
 		 *            parameter has no value just pass in the parameter without an equal sign.
+		 * @param preferredType
+		 *            The media type the server should favour. May be null.
 		 */
 		private AnyMediaTypeRequest(final Method method, final String uri, final Object body, final List<String> matrixParams,
-				final Map<String, Object> queryParams, final MediaType mediaType) {
+				final Map<String, Object> queryParams, final MediaType mediaType, final MediaType preferredType) {
 			super(method, uri, body, matrixParams, queryParams, mediaType);
+			this.preferredType = preferredType;
 		}
 
 		/**
@@ -253,10 +307,14 @@
 		 *            A featureId that will be added as a header to the request
 		 * @param featureToken
 		 *            The corresponding token that will be added as a header to the request
+		 * @param preferredType
+		 *            The media type the server should favour. May be null.
 		 */
 		private AnyMediaTypeRequest(final Method method, final String uri, final Object body, final List<String> matrixParams,
-				final Map<String, Object> queryParams, final MediaType mediaType,  final String featureId,  final String featureToken) {
+				final Map<String, Object> queryParams, final MediaType mediaType,  final String featureId,  final String featureToken,
+				final MediaType preferredType) {
 			super(method, uri, body, matrixParams, queryParams, mediaType, featureId, featureToken);
+			this.preferredType = preferredType;
 		}
 	}
 }
